A finishing type gives callers no way to ask what it can do. The only way to learn whether it yields an object is to call the factory method with a parent and look for null. That null means two different things: folding (id 16) is a valid kind without an object, while an id like 42 is no kind at all. Let callers ask both questions up front, without creating anything. The factory must keep its results for every id, and those answers must not drift from it unnoticed. Running the class by hand should also print an overview of the ids.

The factory method getTheWeiterverarbeitungObjekt is a run of twelve separate comparisons of getIdAsInt() with the constants from NUTEN to ABZÄHLEN, each followed by a constructor call, and a final return null. FALZEN, with value 16, is declared with the other constants but has no comparison there. So a folding type falls through all twelve checks and ends at the same null as an id nobody has ever defined.

That shared null is the root of the awkwardness. The comment above the method admits it: id 16 and any id outside 4 to 15 return null, and callers must handle that. A caller holding null cannot tell whether the type is perfectly fine and simply has no object, or whether the stored id is unknown to this class. These two situations deserve different reactions, since the first is normal and the second points to data or code that is out of step.

The second half of the problem is timing. To find out whether an object exists, a caller has to hand over a parent and let a constructor run. What these constructors do with the parent is probably more than a plain assignment, so calling the factory merely to test for null is not something I want to recommend. A question that only reads the id is safe to ask anywhere, for instance when deciding whether to offer a choice at all.

I therefore want two questions on the type itself. isBekannteArt answers whether the id belongs to one of the declared kinds, FALZEN included. hasWeiterverarbeitungObjekt answers whether the factory will produce something. Together they separate the three cases: known with object, known without object, and unknown. Neither takes a parent and neither creates anything.

For the first question the constants help, because they run from 4 to 16 without a gap. A range check against the first and last id is then exact. I name those two ends ERSTE_ART and LETZTE_ART and define them through NUTEN and FALZEN rather than repeating the numbers. The comment beside them states that the range has no gap, since the check would be wrong the moment somebody left one. Thirteen separate comparisons would survive a gap, but they would be one more long list to maintain.

The second question is the first one minus folding, so I express it as exactly that, using isFalzen. I considered having it call the factory and compare with null, which could never disagree with the factory. That would bring back the very side effect I am trying to avoid, and it would need a parent from somewhere. Spelling out the rule is cheaper and reads like the domain statement it is.

The price of a spelled-out rule is that it could drift away from the factory, so I tie the two together. The factory first asks hasWeiterverarbeitungObjekt and returns null when the answer is false, which makes a false answer binding. After that it switches over the id. If the answer was true but no case matches, it throws an IllegalStateException naming the id. With the present constants that branch cannot be reached: ids 4 to 15 all have a case, and everything else has already left with null. It exists for the day someone extends the range and forgets the factory.

A switch suits this better than the chain of ifs. All constants are compile-time ints, so they are valid case labels, and the compiler rejects a label used twice, which a chain of ifs would silently accept. It also gives the mismatch a natural home in the default branch. Because every case returns and the default throws, no trailing return null is needed, and that matters: a leftover null at the end would hide precisely the mistake I want to surface.

Take id 8 as an example. At present the checks against 4, 5, 6 and 7 fail, the one against EINSTANZEN matches, and the caller gets a new Anstanzen. Afterwards 8 lies between 4 and 16 and is not FALZEN, so hasWeiterverarbeitungObjekt is true, the switch lands on EINSTANZEN, and the caller again gets a new Anstanzen under the same parent. The pairing of constants and constructors has to be carried over one for one, including the less obvious names such as Prue4gen and True4gerbandRufcsten.

Now take 16 and 42. Today both pass all twelve comparisons without a match and give null, with nothing to distinguish them. Afterwards both still give null from the factory, so code that tests for null keeps working. But for 16 isBekannteArt is true and hasWeiterverarbeitungObjekt is false, while for 42 both are false. The edges deserve the same care: 3 and 17 are unknown, 4 is known with an object, and 15 is the last id that has one.

I leave the return value for folding alone. Throwing for it, or inventing an object for it, would change what existing callers receive, and nothing in this class says what a folding object should be. The same goes for unknown ids: throwing there might be stricter, but a caller that tolerates null today would suddenly fail. The database code creates types directly from the stored id, so an unexpected id can probably reach this class, and the quiet null has to stay.

Several comments need to follow. The file header says the is… predicates each compare with one constant, which is not true of a range check. The comment on the predicates says a type with id 15 answers true only to isAbzählen, and from now on it answers true to isBekannteArt as well. The factory comment speaks of checks that run in order, which no longer describes a switch, and it should point to the question that predicts the null.

The main method currently builds one type, prints a single line starting with Dummy, and stops. I keep that line first and let it continue with one line per id from 3 to 17, showing both answers. Starting one below and ending one above the range makes the unknown case visible on both sides. It builds the types through the Integer constructor, which is also how the database code does it, and not through the parent constructor, which would register them. The additional lines are the only change in what main prints.

A test should walk the ids 3 to 17 and pin both answers for each: unknown at 3 and 17, known throughout 4 to 16, an object for 4 to 15 only. With a suitable parent it should also check that the factory returns a non-null result exactly where hasWeiterverarbeitungObjekt is true, and the right class for each id. What remains to be checked is that no superclass already declares a method with one of the two new names and a different meaning; the names are specific enough that I consider this unlikely.

@@ -1,7 +1,9 @@
 /*
  * Maps a type's integer id onto the kinds named by the constants, ids 4 to 16. The is… predicates
- * each compare getIdAsInt() with one constant. The factory method creates the matching object
- * under a given parent. The parent constructor also registers the type in the Kalkulation
+ * each compare getIdAsInt() with one constant, except isBekannteArt(), which checks the whole
+ * range. The factory method creates the matching object under a given parent, and
+ * hasWeiterverarbeitungObjekt() tells beforehand whether there is one: FALZEN is a known kind
+ * without an object. The parent constructor also registers the type in the Kalkulation
  * database.
  */
 package beltavia.kalkulation.komponente;
@@ -32,6 +34,13 @@
 		final static int ABZÄHLEN = 15;
 		final static int FALZEN = 16;
 		
+		/**
+		 * First and last of the ids above. The ids between them have no gap, so an id is known
+		 * exactly when it lies within these two. A new kind must keep it that way.
+		 */
+		final static int ERSTE_ART = NUTEN;
+		final static int LETZTE_ART = FALZEN;
+		
 		public WeiterverarbeitungsTyp() {
 		super();
 	}
@@ -54,36 +63,43 @@
 	}
 	
 	/**
-	 * The checks run in order, and at most one can match. For example, id 8 builds an Anstanzen
-	 * and id 13 builds a True4gerbandRufcsten. Id 16 (FALZEN) and any id outside 4 to 15 return
-	 * null, so callers must handle null.
+	 * Creates the object for this type's kind. For example, id 8 builds an Anstanzen and id 13
+	 * builds a True4gerbandRufcsten. Where hasWeiterverarbeitungObjekt() is false, that is for
+	 * id 16 (FALZEN) and any id outside 4 to 16, the result is null. An id that passes that
+	 * question but has no case below is a mistake in this class and throws an
+	 * IllegalStateException.
 	 */
 	public WeiterverarbeitungAvg getTheWeiterverarbeitungObjekt(MsObject theParentMsObject){
-		if (getIdAsInt() == NUTEN)
+		if (!hasWeiterverarbeitungObjekt())
+			return null;
+		switch (getIdAsInt()) {
+		case NUTEN:
 			return new Nuten (theParentMsObject);
-		if (getIdAsInt() == PERFORIEREN)
+		case PERFORIEREN:
 			return new Perforieren (theParentMsObject);
-		if (getIdAsInt() == LACKIEREN)
+		case LACKIEREN:
 			return new Lackieren (theParentMsObject);
-		if (getIdAsInt() == AUSSTANZEN)
+		case AUSSTANZEN:
 			return new Ausstanzen (theParentMsObject);
-		if (getIdAsInt() == EINSTANZEN)
+		case EINSTANZEN:
 			return new Anstanzen (theParentMsObject);
-		if (getIdAsInt() == PRÄGEN)
+		case PRÄGEN:
 			return new Prue4gen (theParentMsObject);
-		if (getIdAsInt() == KASCHIEREN)
+		case KASCHIEREN:
 			return new Kaschieren (theParentMsObject);
-		if (getIdAsInt() == NUMMERIEREN)
+		case NUMMERIEREN:
 			return new Nummerieren (theParentMsObject);
-		if (getIdAsInt() == BOHREN)
+		case BOHREN:
 			return new Bohren (theParentMsObject);
-		if (getIdAsInt() == TRÄGERBAND)
+		case TRÄGERBAND:
 			return new True4gerbandRufcsten (theParentMsObject);
-		if (getIdAsInt() == DIVERSES)
-				return new WvDiverses (theParentMsObject);
-		if (getIdAsInt() == ABZÄHLEN)
-				return new Abzue4hlen (theParentMsObject);
-		return null;
+		case DIVERSES:
+			return new WvDiverses (theParentMsObject);
+		case ABZÄHLEN:
+			return new Abzue4hlen (theParentMsObject);
+		default:
+			throw new IllegalStateException("Keine Weiterverarbeitung zu Typ-Id " + getIdAsInt());
+		}
 	}
 
 	public String infoString() {
@@ -91,8 +107,18 @@
 	}
 
 	/**
-	 * Each predicate is independent and compares against a single constant. For example, a type
-	 * with id 15 answers true only to isAbzählen.
+	 * True if getTheWeiterverarbeitungObjekt() creates an object for this type. FALZEN is a known
+	 * kind without an object, so it answers false, and so does every unknown id.
+	 */
+	public boolean hasWeiterverarbeitungObjekt() {
+		if (isBekannteArt() && !isFalzen())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Each predicate is independent, and all but isBekannteArt compare against a single constant.
+	 * For example, a type with id 15 answers true only to isAbzählen and isBekannteArt.
 	 */
 	public boolean isAbzählen() {
 		if (getIdAsInt() == ABZÄHLEN)
@@ -102,6 +128,15 @@
 	
 	public boolean isAusstanzen() {
 		if (getIdAsInt() == AUSSTANZEN)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True for every id that one of the constants names, FALZEN included.
+	 */
+	public boolean isBekannteArt() {
+		if (getIdAsInt() >= ERSTE_ART && getIdAsInt() <= LETZTE_ART)
 			return true;
 		return false;
 	}
@@ -176,6 +211,12 @@
 	{
 		MsSymbol symbol = new WeiterverarbeitungsTyp();
 		System.out.println("Dummy: " + symbol.toString());
+		// one id below and one above the range show the unknown case
+		for (int id = ERSTE_ART - 1; id <= LETZTE_ART + 1; id++) {
+			WeiterverarbeitungsTyp typ = new WeiterverarbeitungsTyp(Integer.valueOf(id));
+			System.out.println(id + ": bekannt=" + typ.isBekannteArt()
+					+ ", Objekt=" + typ.hasWeiterverarbeitungObjekt());
+		}
 	}
 
 }
